On the prescription screen the date groups appear in no meaningful order, so a doctor has to hunt for the latest day's prescriptions. Show the groups newest date first, and within each day show the latest operate time first. Prescriptions without an operate date should come last, in the order they were loaded. This should hold for every category filter, so the most recent treatment is always at the top.

The group headings come from `categoryNames`, which is filled from `prescriptionsByDate.keySet()` just before `adapter.notifyDataSetChanged()`. The map is a `HashMap`, so the keys arrive in hash order, and the comment beside that line admits it is not date order. With prescriptions on 2023-12-30, 2024-05-02 and 2024-05-10, the December group can sit on top or between the two May groups. Nothing there orders the prescriptions inside a day by time either.

The fix belongs after the keys are copied and before the adapter is notified, because that step runs on every filter pass that has prescriptions to show, whichever category is chosen. I considered making the map a sorted one with a reversed comparator. That would order the headings, but the prescriptions within a day would still need their own pass, and the ordering rule would be split between two spots. Sorting the whole loaded list up front is also possible, but the hash map would scramble the group keys again. One private method that orders both levels keeps the rule in a single place.

The operate date is text: `extractDate` trims it and takes the part before the first space. I compare it as text too, in reverse. That equals calendar order when values are written year first and zero-padded, as in "2024-05-02 08:30:00". The data probably looks like that, but the format still has to be checked against real records; a value such as "2024-5-2" would sort wrongly. I prefer this to parsing, since a parser would commit the screen to one exact pattern and need a fallback for anything else. The assumption goes into the method's comment.

For the three dates above, the headings become 2024-05-10, 2024-05-02, 2023-12-30. Two prescriptions on 2024-05-02, loaded as 08:30:00 and then 14:00:00, now show 14:00:00 first. Undated prescriptions share the "" key, which is smaller than any date and so lands last under reverse order. I skip that group in the inner sort, which keeps its loaded order and avoids calling `trim()` on a null date; in every other group the date cannot be empty, or the key would be "". Equal operate times keep their loaded order because `Collections.sort` is stable. A value with a date but no time sorts below the timed ones of the same day.

The description of `categoryNames` has to change, since the list no longer follows the key set. A test already opens this screen with a plain intent, and that needs nothing new. Worth pinning down are three dates loaded out of order, two times on one day, an undated pair that stays last in loaded order, and the same expectations after choosing a single recipe type. Each heading should also still hold its own prescriptions, because only the positions move.

@@ -41,6 +41,7 @@
 import com.elviro.annetconsultation.yxys.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
     private BaseExpandableListAdapter adapter;
 
     /**
-     * Group keys, one per date bucket, in the iteration order of prescriptionsByDate's key set.
+     * Group keys, one per date bucket, newest date first; the "" key of undated prescriptions, if
+     * present, is last.
      */
     private final List<String> categoryNames = new ArrayList<>();
     /**
@@ -190,6 +192,22 @@
     }
 
     /**
+     * Puts the date groups, and the prescriptions inside each of them, in newest-first order. Dates
+     * are compared as text, which matches calendar order for zero-padded values written year first.
+     * The "" group of undated prescriptions ends up last and keeps its loaded order.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(categoryNames, Collections.reverseOrder());
+        for (String date : categoryNames) {
+            // Undated prescriptions have no operate time to compare.
+            if (AppUtils.isEmpty(date)) continue;
+            // The sort is stable, so equal operate dates keep the order they were loaded in.
+            Collections.sort(prescriptionsByDate.get(date), (first, second) ->
+                    second.getOperate_date().trim().compareTo(first.getOperate_date().trim()));
+        }
+    }
+
+    /**
      * Keeps the text before the first space of the trimmed value, so "A B" gives "A"; an empty
      * value gives "", putting all such items in one "" group.
      */
@@ -305,8 +323,9 @@
                 prescriptionsByDate.put(groupName, data);
             }
         }
-        // Group order follows the HashMap's key set, not date order.
+        // The HashMap's key set has no useful order, so the groups are sorted once they are all in.
         categoryNames.addAll(prescriptionsByDate.keySet());
+        sortNewestFirst();
         adapter.notifyDataSetChanged();
         // Each group is expanded after every refresh so its prescriptions show without a tap.
         for (int g = 0; g < categoryNames.size(); g++) {
